The terms flow is covered by one long test that only follows the happy path: introduction, tick the box, accept, relaunch. Nothing checks what happens when a user reaches the terms and leaves without ticking the box. In that case acceptance must not be recorded, and a later start must not go past the terms. The test should also confirm that the splash screen starts on the introduction, and that the tick box stays off until the terms page has loaded. Other flows will need the introduction and terms steps too, so those steps should be reusable.

The test class has one method, introductionThenAcceptedTermsAreNotShownAgain, and it does everything inline. It launches SplashActivity and builds IntoPage from the intent it starts. It taps Next once per tab and idles the main looper after each tap. Then it expects an intent to Terms with TERMS_VERSION "3" and expects finish_app to be true in the saveLogin preferences. It builds Terms, checks that the WebView's last loaded URL matches the terms pattern, and calls onPageFinished on the registered client. It waits for imgChecker to become enabled and checks that btnNext is still off. Last, it ticks the box, taps Next, expects MeetingTypeSelect and accept_terms, and relaunches to see MeetingTypeSelect again.

That covers one path only. Only the user who accepts is exercised. The negative path matters more for the terms: someone reaches Terms, sees the box and does not tick it. Today no line checks that accept_terms stays false in that case. No line checks that the next start still withholds MeetingTypeSelect. If SplashActivity decided where to go from finish_app alone, the current test would still pass. Finishing the introduction writes finish_app, and accepting writes accept_terms, so the final relaunch would land on MeetingTypeSelect either way. A second test that stops before ticking is the only way to tell the two flags apart.

Writing that second test by copying the first thirty lines would give two long methods that drift apart. So I move the shared steps into private static helpers next to launch(). walkThroughIntroduction takes the intent SplashActivity started and returns the intent the introduction starts for Terms. It runs all the current asserts on the way: target class, TERMS_VERSION "3", and finish_app true. openTerms takes that intent, builds Terms and checks the loaded URL. It then simulates the page finishing, waits for the box, checks Next is off, and returns the activity. A small saveLogin() helper returns the preferences, so the helpers can read flags without a parameter. Both tests then read as a short list of steps.

I could make the helpers instance methods or pass a preferences object around. Static matches launch(), which is already a private static helper here. The preferences are cheap to look up from RuntimeEnvironment each time. The existing test keeps its local saveLogin variable, now set from the helper, so its later accept_terms check stays the same. Java allows a local and a method to share the name saveLogin, and the local reads naturally where it is used.

While moving the steps, I tighten two checks that the current lines leave implicit. First, the intent from launch() goes straight into buildActivity(IntoPage.class, ...). Buildactivity takes the component from its first argument, so the test would still run IntoPage even if SplashActivity had started something else. walkThroughIntroduction now asserts first that the intent's component is IntoPage. Without that, the assertion that only the second launch "lands on MeetingTypeSelect instead of the introduction" is half unchecked.

Second, the comment before onPageFinished says the tick box "is then expected to turn on". That presumes it is off before the page loads, but nothing checks it. If imgChecker were enabled from onCreate, the await would succeed at once and the test would prove nothing about waiting for the page. openTerms now asserts imgChecker is disabled before calling onPageFinished, with its own message. This only adds a check; every existing assertion stays.

The new test, termsLeftWithoutTickingAreNotSkippedOnTheNextStart, opens its own StandIns with an empty map in try-with-resources, like the first. It walks the introduction, opens Terms, and then stops. It checks that Next is still off, so the user has no way forward. It checks that accept_terms reads false: getBoolean defaults to false, so this holds when the key is absent or written false, and fails only if acceptance was recorded. It then calls launch() again. It asserts the new screen is not MeetingTypeSelect, using assertNotEquals, which needs a new static import.

I deliberately do not assert which screen the second launch should show. It could reasonably be Terms again, or the introduction again. Nothing in these lines says which SplashActivity does, and the requirement is only that the terms are not bypassed. An equality check on Terms would encode a guess. The inequality pins down what matters.

Take the two relaunches with the new lines. In the existing test, the flags after the flow are finish_app true and accept_terms true, and the relaunch expects MeetingTypeSelect's class name. In the new test, the flags are finish_app true and accept_terms absent. So getBoolean("accept_terms", false) gives false, and the relaunch must give any class name except MeetingTypeSelect's. If SplashActivity looked only at finish_app, the first test would still pass but the second would fail at the assertNotEquals. That is exactly the gap being closed.

Some edge cases. Each test starts clean: @Before runs AppHost.startProcess before every method, and Robolectric gives each test a fresh application and preferences. So the first test's accept_terms does not leak into the second. The tab loop stays as written, one tap per tab with a looper idle, just inside the helper. Every await still uses AppHost.await, so a screen started a little later is still seen.

The helpers must not tap Next on Terms while it is disabled. View.performClick calls the click listener whether or not the view is enabled. A tap in the negative test could then fire Terms' accept logic and mask the behaviour I want to check. So the new test only reads isEnabled on btnNext and never clicks it.

Finally, the comments need to match. The header comment says launch() is called a second time at the end. That now applies to both tests, so it should say the flow is shared by helpers and that the second test leaves the terms unaccepted. The class Javadoc describes only acceptance, so it gains a sentence about terms left unticked.

@@ -2,13 +2,15 @@
  * Drives a first launch through Robolectric, building each screen from the intent the previous one
  * started and reading that intent through shadowOf and AppHost.await. The flags the flow writes
  * are read back from the saveLogin shared preferences. The StandIns opened with an empty map lasts
- * the whole test through try-with-resources. launch() is called a second time at the end to see
- * where a fresh start now lands.
+ * the whole test through try-with-resources. The introduction and the opening of Terms are shared
+ * by both tests through helpers; one test accepts the terms and the other leaves them unticked.
+ * launch() is called a second time at the end of each to see where a fresh start now lands.
  */
 package com.quaberen.agmegm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 /**
  * After the introduction of a first launch come the terms: Terms keeps Next off until the box is
  * ticked, then records the accepted version with the backend, and a later start goes past them.
+ * Terms left without ticking the box are not recorded, and a later start does not go past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
@@ -55,39 +58,62 @@
         return next;
     }
 
+    /** Returns the saveLogin shared preferences that the flow writes its flags to. */
+    private static SharedPreferences saveLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the introduction from the intent SplashActivity started, taps Next through every tab
+     * and returns the intent the introduction starts for the terms.
+     */
+    private static Intent walkThroughIntroduction(Intent toIntro) throws InterruptedException {
+        assertEquals(IntoPage.class.getName(), toIntro.getComponent().getClassName());
+        IntoPage intro = Robolectric.buildActivity(IntoPage.class, toIntro).setup().get();
+        TabLayout pages = intro.findViewById(R.id.tabLayout);
+        // One Next tap per tab: with N tabs it taps N times, so the tap on the last page is
+        // the one that leaves the introduction. Idling the main looper after each tap lets the
+        // page change run before the next tap.
+        for (int page = 0; page < pages.getTabCount(); page++) {
+            intro.findViewById(R.id.btnNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent toTerms = AppHost.await(() -> shadowOf(intro).getNextStartedActivity());
+        assertNotNull("the introduction opened no screen", toTerms);
+        assertEquals(Terms.class.getName(), toTerms.getComponent().getClassName());
+        assertEquals("3", toTerms.getStringExtra(Terms.TERMS_VERSION));
+        // getBoolean falls back to false when the key is absent, so this passes only if the
+        // introduction wrote finish_app as true.
+        assertTrue(saveLogin().getBoolean("finish_app", false));
+        return toTerms;
+    }
+
+    /**
+     * Opens Terms from toTerms, lets its page finish loading and checks that the tick box turns on
+     * only then, while Next stays off.
+     */
+    private static Terms openTerms(Intent toTerms) throws InterruptedException {
+        Terms terms = Robolectric.buildActivity(Terms.class, toTerms).setup().get();
+        WebView page = terms.findViewById(R.id.wvTerms);
+        assertTrue(shadowOf(page).getLastLoadedUrl(),
+                shadowOf(page).getLastLoadedUrl().matches("https://localhost:8443/pages/terms_(th|en)\\.html\\?v=\\d+"));
+        assertFalse("the box is on before the page has loaded", terms.findViewById(R.id.imgChecker).isEnabled());
+        // Robolectric's WebView runs no page, so the test calls the registered WebViewClient's
+        // onPageFinished itself with the loaded URL, and the tick box is then expected to turn
+        // on.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // The lambda yields null while imgChecker is disabled, so await returns a non-null
+        // value only once the box is enabled.
+        assertNotNull("the box stays off", AppHost.await(() -> terms.findViewById(R.id.imgChecker).isEnabled() ? true : null));
+        assertFalse("Next is on before the box is ticked", terms.findViewById(R.id.btnNext).isEnabled());
+        return terms;
+    }
+
     @Test
     public void introductionThenAcceptedTermsAreNotShownAgain() throws Exception {
-        SharedPreferences saveLogin = RuntimeEnvironment.getApplication().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
+        SharedPreferences saveLogin = saveLogin();
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
-            IntoPage intro = Robolectric.buildActivity(IntoPage.class, launch()).setup().get();
-            TabLayout pages = intro.findViewById(R.id.tabLayout);
-            // One Next tap per tab: with N tabs it taps N times, so the tap on the last page is
-            // the one that leaves the introduction. Idling the main looper after each tap lets the
-            // page change run before the next tap.
-            for (int page = 0; page < pages.getTabCount(); page++) {
-                intro.findViewById(R.id.btnNext).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent toTerms = AppHost.await(() -> shadowOf(intro).getNextStartedActivity());
-            assertNotNull("the introduction opened no screen", toTerms);
-            assertEquals(Terms.class.getName(), toTerms.getComponent().getClassName());
-            assertEquals("3", toTerms.getStringExtra(Terms.TERMS_VERSION));
-            // getBoolean falls back to false when the key is absent, so this passes only if the
-            // introduction wrote finish_app as true.
-            assertTrue(saveLogin.getBoolean("finish_app", false));
-
-            Terms terms = Robolectric.buildActivity(Terms.class, toTerms).setup().get();
-            WebView page = terms.findViewById(R.id.wvTerms);
-            assertTrue(shadowOf(page).getLastLoadedUrl(),
-                    shadowOf(page).getLastLoadedUrl().matches("https://localhost:8443/pages/terms_(th|en)\\.html\\?v=\\d+"));
-            // Robolectric's WebView runs no page, so the test calls the registered WebViewClient's
-            // onPageFinished itself with the loaded URL, and the tick box is then expected to turn
-            // on.
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-            // The lambda yields null while imgChecker is disabled, so await returns a non-null
-            // value only once the box is enabled.
-            assertNotNull("the box stays off", AppHost.await(() -> terms.findViewById(R.id.imgChecker).isEnabled() ? true : null));
-            assertFalse("Next is on before the box is ticked", terms.findViewById(R.id.btnNext).isEnabled());
+            Terms terms = openTerms(walkThroughIntroduction(launch()));
 
             // Ticking the box is the only change before Next is checked again, so it is what turns
             // Next on.
@@ -104,4 +130,19 @@
             assertEquals(MeetingTypeSelect.class.getName(), launch().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void termsLeftWithoutTickingAreNotSkippedOnTheNextStart() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Terms terms = openTerms(walkThroughIntroduction(launch()));
+            // The box is never ticked and Next is never tapped, so nothing may be recorded as
+            // accepted.
+            assertFalse("Next is on before the box is ticked", terms.findViewById(R.id.btnNext).isEnabled());
+            assertFalse(saveLogin().getBoolean("accept_terms", false));
+
+            // finish_app is set but the terms were not accepted, so a second launch must not go
+            // straight to MeetingTypeSelect.
+            assertNotEquals(MeetingTypeSelect.class.getName(), launch().getComponent().getClassName());
+        }
+    }
 }
